Signing in can be started several times at once. A second tap on the Google button, or a second form submission, starts another request. On the Google path that stacks another dialog and can open the friend list twice. The form path shows no progress at all while it waits. When Google asks the user for consent, an error toast appears next to the consent screen even though nothing has failed. A login still running when the screen is destroyed later touches a dead dialog. Only one login from either path should run at a time, behind a blocking progress indicator. A consent request should not be reported as an error, and leaving the screen should end the login's UI cleanly.

Two independent tasks drive sign-in on this screen. On the Google path, onClick calls new AsyncGoogleLogin().execute(getGoogleProfileMail()) whenever the client is connected. onActivityResult does the same with mRecoverUserMail after a consent screen returns. On the form path, goLogin builds an AsyncLogin and executes it. Nothing records that a login is already under way. A second tap before the first reply arrives builds and executes a second task. Both of them post to the server, both may call SessionManager.createLoginSession, and on success both start FriendListActivity.

The Google task has a non-cancellable ProgressDialog, but it is only shown in onPreExecute. Taps that were queued before that window attached still get through. The form task has no dialog at all, and its class comment says so: "without a progress dialog". On the form path nothing stops the user from pressing the login button repeatedly while the request is in flight.

The consent case has its own problem. The UserRecoverableAuthException handler runs inside doInBackground. It calls LoginActivity.this.startActivityForResult from the worker thread, and the method still returns false. Its own comment admits that "the toast for code 0 is shown as well". So the user sees an error text mapped from code 0 at the same moment Google asks them to grant access. That is a misleading failure message for a flow that is working as intended. The handler also calls e.getIntent() twice: once to put the "userMail" extra, and once again to launch. The intent that is launched is therefore not necessarily the one that got the extra.

The lifecycle is also loose. The Google dialog belongs to the task, and onPostExecute calls dialog.dismiss() unconditionally. If the activity is destroyed while the request runs, onPostExecute still fires later against a dialog whose window is gone. It then dismisses it, which probably fails, and it starts the next screen from a dead activity.

The fix I want is one notion of "the login that is running", shared by both paths. A field mLoginTask of type AsyncTask<?, ?, Boolean> holds whichever task was started. Both AsyncGoogleLogin and AsyncLogin produce a Boolean, so one field covers them without a common base class. An isLoginRunning check treats the login as running while that field is set and its status is not FINISHED. A new Google attempt goes through a small startGoogleLogin helper, which refuses and logs when a login is running. Otherwise it stores the task before calling execute. Both onClick and the consent retry in onActivityResult go through this helper, so there is one gate instead of two copies of the check. goLogin gets the same check at its very top, before the connectivity test, because nothing after it matters if a request is already out. It also stores its AsyncLogin in mLoginTask before executing it.

For the dialog, I considered giving the activity one ProgressDialog that both tasks reuse. But AsyncGoogleLogin exposes a public dialog field, and I do not want to drop that. So each task keeps its own dialog field, and the configuration moves into a createLoginDialog helper: indeterminate, not cancellable, not cancelled on outside touch, the same four settings as today. The Google constructor keeps its "Loging in with Google..." message. AsyncLogin gains a constructor and a dialog with a plain "Loging in..." message. A beginLogin method shows a task's dialog and remembers it in mLoginDialog. An endLogin method dismisses it only if it is still showing, and clears both mLoginDialog and mLoginTask. Because the showing check and the nulling make it safe to call twice, endLogin can run from onPostExecute, from onCancelled and from onDestroy without coordinating.

Both onPostExecute methods call endLogin first, before deciding between opening FriendListActivity and toasting the mapped error. When the toast appears or the next screen opens, the gate is already open again, so a failed attempt can be retried right away. Both tasks also get onCancelled(Boolean), which only calls endLogin. A cancelled login must neither open the friend list nor show a toast.

onDestroy is new. If a login is running, it calls cancel(false) on it, then endLogin, then the superclass. I deliberately pass false rather than true. Interrupting the worker thread in the middle of the HTTP exchange could leave the server with an open session that the device never stored. With false, the request runs to completion and createLoginSession still happens in doInBackground if the server accepted. AsyncTask then routes the end to onCancelled instead of onPostExecute, so the destroyed activity's dialog and screen launch are skipped. One side effect, probably acceptable: after a configuration change during login, the session is stored but the user stays on the recreated login screen. Today that path would probably crash on the dismiss instead.

For consent, the exception handler now only records things: the intent from a single e.getIntent() call goes into a new recoverIntent field of the Google task, the "userMail" extra is put on that same object, and mRecoverUserMail is still set as before. onPostExecute gains a branch between success and the toast. If recoverIntent is set, it launches that intent with REQ_SIGN_IN_REQUIRED from the main thread and shows no toast. Because endLogin has already run, the retry that onActivityResult starts through startGoogleLogin is not refused as a concurrent login. The comment in the handler that promises the code-0 toast becomes false and has to say that the consent screen replaces it. The constructor comment about where the dialog is dismissed changes as well. So does the form task's class comment about having no dialog.

Take two concrete cases. With the Google client connected, a quick double tap on the sign-in button today produces two AsyncGoogleLogin instances, two dialogs, two servlet calls and, on success, two FriendListActivity launches. With the gate, the second onClick finds isLoginRunning true and only logs "login already running, Google login ignored". For an account that has never granted the login scopes, today the user gets the consent screen plus a toast built from CodeErrorMapper.getError with code 0. With the change, getToken throws UserRecoverableAuthException, doInBackground returns false with recoverIntent set, and onPostExecute opens the consent screen alone. On RESULT_OK, startGoogleLogin(mRecoverUserMail) runs the login once more.

Edge cases I checked. IOException, GoogleAuthException and JSONException still end with result false and recoverIntent null, so they still toast the mapped codeError exactly as now. A non-OK consent result still does nothing, and the gate is already open. The empty-password toast in goLogin is unchanged, and it only applies once no login is running. onActivityResult for RC_SIGN_IN is untouched. AsyncLogout is not a login and stays outside the gate, so a logout sent from onCreate never blocks a later sign-in.

Callers keep working. goLogin and goRegister keep their signatures, and a test already calls goLogin(null); the view argument is still unused. That test now builds and shows a ProgressDialog when it reaches the request. Like the Toast already shown there, this needs the main thread, which the test probably uses already.

A test should pin down a few things. Calling goLogin twice in a row with a non-empty password starts only one request. After the task finishes, successfully or not, a new goLogin call is accepted again. Destroying the activity while AsyncLogin is running leaves no dialog showing and does not start FriendListActivity. For the Google path, a stubbed recoverable-auth failure should lead to a REQ_SIGN_IN_REQUIRED launch and no toast.

@@ -86,6 +86,16 @@
 	 * failure is reported.
 	 */
 	private ConnectionResult mConnectionResult;   
+	/**
+	 * Login task currently running, from either the Google path or the form path; null when none
+	 * has been started or the last one has ended. A new attempt is refused while it is running.
+	 */
+	private AsyncTask<?, ?, Boolean> mLoginTask;
+	/**
+	 * Progress dialog of the running login, dismissed when the task ends, is cancelled or the
+	 * screen is destroyed.
+	 */
+	private ProgressDialog mLoginDialog;
 	GCMHandler gcm;
 	SessionManager session;
 	NotificationsBuilder notif;	
@@ -160,6 +170,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A login still running when the screen goes away must not touch its dialog or start
+		// another screen afterwards. The request itself is not interrupted, so a session the
+		// server already opened is still stored; only the UI callbacks are skipped.
+		if (isLoginRunning()) {
+			mLoginTask.cancel(false);
+		}
+		endLogin();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		if (!mIntentInProgress ) {
 
@@ -207,7 +229,9 @@
 			// A non-OK result from the consent screen leaves nothing to retry.
 			if( responseCode == RESULT_OK ) {
 
-				new AsyncGoogleLogin().execute(mRecoverUserMail);
+				// The consent screen is launched only after the previous attempt has ended, so this
+				// retry is not refused as a concurrent login.
+				startGoogleLogin(mRecoverUserMail);
 				
 			}
 		}
@@ -230,7 +254,8 @@
 		// Any clicked view takes this branch while connected; the button id is checked only on the
 		// unconnected path.
 		if (mGoogleApiClient.isConnected()) {
-			new AsyncGoogleLogin().execute(getGoogleProfileMail());
+			// Ignored while a login from either path is still running.
+			startGoogleLogin(getGoogleProfileMail());
 		} else
 			if (v.getId() == R.id.sign_in_btn_GP) {
 				// While a connection is in progress nothing is done here; onConnectionFailed will
@@ -292,8 +317,64 @@
 	}
 
 	/**
+	 * Starts a Google login for the given account unless a login from either path is already
+	 * running, in which case the request is only logged.
+	 */
+	private void startGoogleLogin(String mail) {
+		if (isLoginRunning()) {
+			Log.d("LOGIN", "login already running, Google login ignored");
+			return;
+		}
+		AsyncGoogleLogin task = new AsyncGoogleLogin();
+		mLoginTask = task;
+		task.execute(mail);
+	}
+
+	/**
+	 * True from the moment a login task is started until it ends or is cancelled.
+	 */
+	private boolean isLoginRunning() {
+		return mLoginTask != null && mLoginTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Builds the blocking dialog shown during a login: indeterminate and not cancellable by a
+	 * back press or a touch outside.
+	 */
+	private ProgressDialog createLoginDialog(String message) {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage(message);
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setIndeterminate(true);
+		return dialog;
+	}
+
+	/**
+	 * Shows the dialog of the login that is about to run and keeps it so that endLogin can
+	 * dismiss it.
+	 */
+	private void beginLogin(ProgressDialog dialog) {
+		mLoginDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Dismisses the dialog of the running login, if it is still showing, and allows the next
+	 * attempt. Calling it again after the login has ended does nothing more.
+	 */
+	private void endLogin() {
+		if (mLoginDialog != null && mLoginDialog.isShowing()) {
+			mLoginDialog.dismiss();
+		}
+		mLoginDialog = null;
+		mLoginTask = null;
+	}
+
+	/**
 	 * Gets two Google tokens for the given account, sends them to the Google sign-in servlet and
-	 * opens the session, showing a blocking progress dialog meanwhile.
+	 * opens the session, showing a blocking progress dialog meanwhile. When Google needs the
+	 * user's consent first, the consent screen is opened instead of an error toast.
 	 */
 	protected class AsyncGoogleLogin extends AsyncTask<String, Void, Boolean> {
 
@@ -309,16 +390,18 @@
         		"oauth2:https://www.googleapis.com/auth/plus.login https://www.googleapis.com/auth/userinfo.email";
 
 		/**
+		 * Consent screen requested by a UserRecoverableAuthException; launched from onPostExecute,
+		 * on the main thread, once this attempt has ended. Null when no consent is needed.
+		 */
+		private Intent recoverIntent;
+
+		/**
 		 * The dialog is built on the thread that creates the task, shown in onPreExecute and
-		 * dismissed in onPostExecute; it cannot be cancelled, so the screen stays blocked until
-		 * the task ends.
+		 * dismissed when the login ends or is cancelled; it cannot be cancelled by the user, so
+		 * the screen stays blocked until the task ends.
 		 */
 		public AsyncGoogleLogin () {
-			dialog = new ProgressDialog(LoginActivity.this);
-			dialog.setMessage("Loging in with Google...");
-			dialog.setCancelable(false);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setIndeterminate(true);
+			dialog = createLoginDialog("Loging in with Google...");
 		}
 
 		@Override
@@ -363,11 +446,11 @@
 
 				Log.e("TOKEN ERROR : UserRecoverableAuthException", e.getMessage());
 				// The consent screen returns under REQ_SIGN_IN_REQUIRED, and onActivityResult
-				// reruns the task with mRecoverUserMail. This run still returns false, so the
-				// toast for code 0 is shown as well.
-				e.getIntent().putExtra("userMail", currentUserMail);
+				// reruns the task with mRecoverUserMail. This run still returns false, but
+				// onPostExecute opens the consent screen instead of showing an error toast.
+				recoverIntent = e.getIntent();
+				recoverIntent.putExtra("userMail", currentUserMail);
 				mRecoverUserMail = currentUserMail;
-				LoginActivity.this.startActivityForResult(e.getIntent(), REQ_SIGN_IN_REQUIRED);
 			} catch (GoogleAuthException e) {
 
 				Log.e("TOKEN ERROR : GoogleAuthException", e.getMessage());
@@ -384,11 +467,16 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			dialog.dismiss();
+			endLogin();
 			if (result){
 				Intent intent = new Intent(LoginActivity.this, FriendListActivity.class);
 				LoginActivity.this.startActivity(intent);
 			}
+			else if (recoverIntent != null) {
+				// Consent is needed before the tokens can be read: no error is shown, the retry
+				// starts from onActivityResult once the user accepts.
+				LoginActivity.this.startActivityForResult(recoverIntent, REQ_SIGN_IN_REQUIRED);
+			}
 			else {
 				Toast.makeText(LoginActivity.this, CodeErrorMapper.getError(LoginActivity.this, codeError), Toast.LENGTH_SHORT).show();
 
@@ -398,13 +486,27 @@
 		}
 
 		@Override
+		protected void onCancelled(Boolean result) {
+			// The screen is going away: dismiss the dialog, but open neither the next screen nor
+			// the consent screen.
+			endLogin();
+		}
+
+		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog.show();
+			beginLogin(dialog);
 		}   
 	} 
 
 	public void goLogin(View view){
+
+		// A second submission while a login from either path is running is ignored, so one tap
+		// never starts two requests or stacks two dialogs.
+		if (isLoginRunning()) {
+			Log.d("LOGIN", "login already running, form login ignored");
+			return;
+		}
 
 		// Nothing happens when MyConnectivityManager reports no connection.
 		if (MyConnectivityManager.isOnline(this, true)){ 
@@ -430,6 +532,7 @@
 				nameValuePairs_login.add(new BasicNameValuePair("password", password));    
 
 				AsyncLogin asyncLogin = new AsyncLogin();
+				mLoginTask = asyncLogin;
 				asyncLogin.execute(nameValuePairs_login);
 
 			}
@@ -480,11 +583,24 @@
 
 	/**
 	 * Posts the username and password pairs to the login servlet and opens the session with the
-	 * same reply format as the Google path, without a progress dialog.
+	 * same reply format as the Google path, behind the same kind of blocking progress dialog.
 	 */
 	protected class AsyncLogin extends AsyncTask<List<NameValuePair>, JSONObject, Boolean> {
 
+		/** progress dialog shown while logging in. */
+		public ProgressDialog dialog;
 		private int codeError = 0;
+
+		public AsyncLogin () {
+			dialog = createLoginDialog("Loging in...");
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			beginLogin(dialog);
+		}
+
 		@Override
 		protected Boolean doInBackground(List<NameValuePair>... params) {
 			
@@ -519,8 +635,15 @@
 		}
 
 		@Override
+		protected void onCancelled(Boolean result) {
+			// Same as the Google path: close the dialog and open no screen.
+			endLogin();
+		}
+
+		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			endLogin();
 			if (result){
 				Intent intent = new Intent(LoginActivity.this, FriendListActivity.class);
 				LoginActivity.this.startActivity(intent);
